The partial cash-out sheet always opens with the selector at the maximum, so a caller that wants to suggest half, or bring back an amount chosen earlier, has no way to do so. Let callers optionally supply a starting amount. The selector should open there, and cashing out without touching it must cash out that amount, not the full one. A value between the limits should be rounded down to a whole step above the minimum, one below the minimum should become the minimum, and one at or above the maximum should mean a full cash-out. Callers that supply nothing should see no difference.

The selector is built with current = max, and nothing in the constructor lets a caller choose another position. That suits a sheet whose default is a full cash-out, but it rules out opening on a suggested share or on an amount the user picked before. The sheet has to be able to start lower without changing what it does for callers that are happy with the maximum.

Changing current alone would be wrong, and this is the part that matters most. partialAmount stays empty until the selector reports a change, and both slider lambdas read an empty value as a full cash-out: getPartialAmount yields null and the success lambda falls back to amount. That is only sound because an untouched selector stands at max. If it stood at 12.50 and the user slid straight away, the sheet would show 12.50 while the slider cashed out everything. The starting amount therefore has to count as a pick.

Take min 1.00, max and amount both 25.37, step 0.50, and a caller that wants to open at half, 12.685. Today that wish cannot be expressed: the selector opens at 25.37, and an untouched sheet gives null from getPartialAmount and 25.37 to the success callback. With the new argument the distance from the minimum is 11.685, which holds 23 whole steps, so the starting pick is 12.50. The selector opens there, getPartialAmount returns 12.50, and the success callback receives 12.50.

I want the requested value brought into the selector's range in this class, since min, max and step all arrive here and a caller halving an amount will easily land between steps. Rounding goes down, so for a request above the minimum the sheet never proposes more than was asked for. I count steps from min, which is probably how the selector walks its range, though that still has to be checked in CashoutAmountSelectionViewModel. A request at or below the minimum becomes the minimum. A step of zero or less cannot be divided by sensibly, so in that case the request is kept as it is between the limits.

A request at or above max leaves the starting pick null, and the same goes for a range where max is not above min. So asking for 30.00 in the example behaves exactly as the sheet does now: the selector gets max, and an untouched slide is a full cash-out. Returning max as a pick instead would run into the equals comparison in getPartialAmount, where 10.0 and 10.00 differ, and a full cash-out could be passed on as a partial one. Leaving it null avoids that without touching how picks made in the selector are compared.

Scale deserves care inside the rounding as well. divideToIntegralValue can return 23.0 rather than 23 for the example, and multiplying that by 0.50 would end in 12.500. Setting the step count to scale 0 first keeps the result at the scale of min and step, so 12.50 comes out looking like an ordinary selector amount. The count is integral already, so that call never has to round and cannot throw for lack of a rounding mode.

I considered writing the starting amount into partialAmount when the view model is constructed. That would work, but setting value on a MutableLiveData insists on the main thread, which would put a new condition on construction, and it would blur the meaning of a field that so far holds only what the selector reported. A small pickedAmount helper that prefers the reported value and otherwise uses the starting pick serves both lambdas, so what is sent and what is announced cannot drift apart.

The new parameter is nullable, defaults to null and sits last, so calls with positional or named arguments keep their meaning. The one form that would stop compiling is a call passing invalidateBets as a trailing lambda. CashoutSliderViewModel constructs this class, and it probably names its arguments, but that is worth confirming. The starting pick must also be initialised before amountViewModel, because property initialisers run in order. The header comment and the remark about starting at max need to describe the new case too.

Tests should pin down the untouched sheet first: with the example values the success callback gets 12.50, and without a starting amount it gets 25.37. Then a request of 0.20 should open at 1.00, a request of 30.00 should behave as if none were given, and a max written with a different scale from the request should still mean a full cash-out. One more case should report a change through the selector after a lower start and check that the reported amount wins, including when the user moves back up to the full amount.

@@ -1,6 +1,8 @@
 /*
- * Backs a partial cash-out bottom sheet. The amount selector starts at the maximum and writes
- * every change into partialAmount, and the slider reads that value when the cash-out runs. On
+ * Backs a partial cash-out bottom sheet. The amount selector starts at the maximum, or at
+ * initialAmount when the caller gives one, and writes every change into partialAmount. The slider
+ * reads that value when the cash-out runs. A starting amount below the maximum counts as picked
+ * even if the selector is never touched. On
  * success or failure the slider's callbacks close the dialog first and then call the matching
  * constructor callback. On success that callback gets the picked amount, or the full amount if
  * nothing was picked. showDialog and hideDialog are lateinit, so they must be assigned before show
@@ -26,12 +28,16 @@
     onCashoutSuccess: (BigDecimal) -> Unit = {},
     onCashoutFailed: (CashoutErrorType) -> Unit = {},
     invalidateBets: suspend () -> Unit = {},
+    initialAmount: BigDecimal? = null,
 ) : BottomSheetContentViewModel() {
 
     // Called with this view model as receiver and the dialog layout id.
     lateinit var showDialog: BottomSheetContentViewModel.(Int) -> Unit
 
     lateinit var hideDialog: () -> Unit
+
+    // Null when the selector starts at max, which stands for a full cash-out.
+    private val startingPick: BigDecimal? = resolveStartingPick(initialAmount, min, max, step)
 
     // Stays empty until the selector first reports a change. Comparisons against amount use
     // BigDecimal.equals, which also checks scale, so 10.0 and 10.00 count as different.
@@ -42,12 +48,13 @@
             partialAmount.value = amount
         }
     }
-    // Starting at max means an untouched selector stands for a full cash-out.
+    // Starting at max means an untouched selector stands for a full cash-out. With a lower
+    // start, pickedAmount makes the untouched selector stand for that amount instead.
     val amountViewModel = CashoutAmountSelectionViewModel(
         min = min,
         max = max,
         step = step,
-        current = max,
+        current = startingPick ?: max,
         stake = stake,
         potential = potential,
         onAmountChange = onAmountChange,
@@ -62,12 +69,31 @@
             cashoutValue = amount,
             isDisabled = false,
             onCashoutSuccess = { hideDialog(); onCashoutSuccess.invoke(
-                partialAmount.value ?: amount) },
+                pickedAmount() ?: amount) },
             onCashoutFailed = { hideDialog(); onCashoutFailed(it) },
-            getPartialAmount = { partialAmount.value.takeIf { partialAmount.value != amount } },
+            getPartialAmount = { pickedAmount().takeIf { it != amount } },
             invalidateBets = invalidateBets,
 
         )
+
+    // The last amount the selector reported, or the starting pick if it has reported none.
+    private fun pickedAmount(): BigDecimal? = partialAmount.value ?: startingPick
+
+    // Brings the requested amount into the selector's range, rounded down to a whole number of
+    // steps above min. Yields null when the selector should start at max.
+    private fun resolveStartingPick(
+        requested: BigDecimal?,
+        min: BigDecimal,
+        max: BigDecimal,
+        step: BigDecimal,
+    ): BigDecimal? {
+        if (requested == null || max <= min || requested >= max) return null
+        if (requested <= min) return min
+        if (step.signum() <= 0) return requested
+        // Scale 0 keeps the result at the scale of min and step.
+        val steps = (requested - min).divideToIntegralValue(step).setScale(0)
+        return min + steps * step
+    }
 
     fun show(view: View) {
         showDialog(this, R.layout.partial_cashout_dialog)
